On the screen that lists members waiting to join, one tap on a row's refuse or accept control sends the answer at once. Nothing asks the user to check the choice, so a slip of the finger can turn away someone who should join, or let in someone who should not.

Both answers should need an explicit confirmation that says which one is about to be sent. Backing out in any way must send nothing and leave the request waiting. Fast repeated taps must not pile up several questions, and leaving the screen must close an open one.

Today onItemClick decides everything from the id of the tapped view. If the view is null it returns, if the id is textView278 it calls refuseJoin, and if the id is textView279 it calls consentJoin. Both calls take the companyId and userId of the tapped row. Nothing stands between the touch and the view model call, so the first touch is also the final decision.

That is a poor fit for this screen, because its whole job is to decide who gets in. The two controls belong to the same row and probably sit close together, so hitting the wrong one is easy. This activity offers no way to take an answer back after the call. Whether another screen can reverse it still has to be checked, but even then the user would first have to notice the mistake.

I want a confirmation step for both answers, not only for refusal. Refusing looks like the destructive one, yet accepting the wrong person gives them membership, which is just as unwelcome. Treating both alike also keeps the screen predictable. The alternative of sending at once and offering an undo would need either a delayed request or a reverse operation. The only operations onItemClick uses are refuseJoin and consentJoin, so a question asked beforehand is the simpler and safer choice.

The question is a platform AlertDialog, which needs one import and no new dependency. A small private enum, JoinDecision, holds the title, message and button label for each answer. That keeps the wording of REFUSE and ACCEPT side by side and lets one function, confirmDecision, build either dialog. Two separate dialog builders would repeat the cancel button, the dismiss handling and the duplicate check, and those copies could drift apart.

The mapping from view ids to answers stays in onItemClick, and the mapping from answers to view model calls moves to sendDecision. The positive button is the only thing that calls sendDecision. The cancel button has a null listener, which simply closes the dialog, and pressing back or touching outside closes it as well. So every way of backing out ends without a request, and the row keeps waiting.

Take a row with companyId 7 and userId 42 as an example. Under the present lines, a tap on textView278 runs refuseJoin with 7 and 42 immediately. Under the new lines the same tap opens a dialog titled "Refuse this request?", and refuseJoin has not been called yet. Pressing "Refuse" calls it with 7 and 42, the same arguments as before, while pressing cancel calls nothing. A tap on textView279 behaves the same way with "Accept this request?" and consentJoin.

Fast taps need some care. Two touches can both be delivered before the first dialog's window takes the input, and without protection the user would face two stacked questions, perhaps with opposite answers. I therefore keep the open dialog in decisionDialog and return early from confirmDecision while it is not null. If a tap on refuse is followed at once by a tap on accept, only the refuse question appears. The dismiss listener sets the field back to null, and it runs for every kind of closing, so the next tap on any row works normally.

The dialog also has to respect the lifetime of the activity. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would leak. Overriding onDestroy to dismiss decisionDialog before calling the superclass prevents that. Dismissing does not trigger the positive button, so no answer is sent. The question is not restored afterwards, and I accept that, because the user only has to tap again and nothing has been decided in the meantime.

The dialog does not name the member. The click handler relies only on companyId and userId, and showing a raw id would hardly help anyone recognise a person. The texts are literals inside the enum, which keeps the work within this class. If the app is translated, they should probably move to string resources later. The cancel label already comes from android.R.string.cancel, so the platform localises that one.

Nothing changes for whoever opens the screen. CompanyManageActivity starts it with an Intent for the class, and that keeps working, since the enum, the field and the two helper functions are all private. The signature of onItemClick stays as it is too, so the adapter can go on calling it. The comments do need attention: the description at the top should mention the confirmation, and the remark about a null view should speak of the dialog instead of a request.

A test should pin down that a tap on either control alone reaches neither refuseJoin nor consentJoin. It should then check that the positive button calls exactly the matching function once, with the ids of the tapped row. Cancelling, pressing back and destroying the activity should each lead to no call at all. Two further cases are worth having: two quick taps produce a single dialog, and after a cancelled question a tap on another row opens a fresh dialog that carries that row's ids.

@@ -1,5 +1,6 @@
 /*
- * Lists members waiting to join, so the user can refuse or accept each one. The adapter is built
+ * Lists members waiting to join, so the user can refuse or accept each one. No answer is sent until
+ * the user confirms it in a dialog, and only one such dialog is open at a time. The adapter is built
  * over the view model's list, and isLoading drives the hud. showEmpty switches the state view
  * between its empty and content states. The list loads once in initData and again on each
  * pull-to-refresh. Both loads stop the refresh animation, but only a refresh shows a returned
@@ -8,6 +9,7 @@
 package com.norretia.pengyou.view.activity.my
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -28,6 +30,22 @@
 
 class MembersToJoinActivity : BaseActivity<ActivityMembersToJoinBinding>(), ItemClickPresenter<MemberItem>, OnRefreshLoadMoreListener {
 
+    /**
+     * The two answers a join request can get, each with the texts of its confirmation dialog.
+     */
+    private enum class JoinDecision(val title: String, val message: String, val confirm: String) {
+        REFUSE(
+                "Refuse this request?",
+                "The member will not be added to the company.",
+                "Refuse"
+        ),
+        ACCEPT(
+                "Accept this request?",
+                "The member will be added to the company.",
+                "Accept"
+        )
+    }
+
     private val mViewModule by viewModel<MembersToJoinViewModule>()
 
     /**
@@ -39,6 +57,12 @@
             setItemPresenter(this@MembersToJoinActivity)
         }
     }
+
+    /**
+     * The open confirmation, or null when there is none. Held so that a second tap cannot stack
+     * another dialog, and so that onDestroy can close it.
+     */
+    private var decisionDialog: AlertDialog? = null
 
     override fun initStatusBar() {
         super.initStatusBar()
@@ -75,12 +99,36 @@
 
     @SuppressLint("NonConstantResourceId")
     override fun onItemClick(v: View?, item: MemberItem) {
-        // A null view returns before any request is sent.
+        // A null view returns before any dialog opens.
         when(v?.id ?: return) {
-            // textView278 refuses and textView279 accepts, both keyed by the row's companyId and
-            // userId.
-            R.id.textView278 -> mViewModule.refuseJoin(item.companyId,item.userId)
-            R.id.textView279 -> mViewModule.consentJoin(item.companyId,item.userId)
+            // textView278 refuses and textView279 accepts, each only once the dialog is confirmed.
+            R.id.textView278 -> confirmDecision(JoinDecision.REFUSE, item)
+            R.id.textView279 -> confirmDecision(JoinDecision.ACCEPT, item)
+        }
+    }
+
+    /**
+     * Asks before answering the request of [item]. Only the positive button sends the answer;
+     * cancelling, going back or touching outside leaves the request waiting.
+     */
+    private fun confirmDecision(decision: JoinDecision, item: MemberItem) {
+        if(decisionDialog != null) return
+        decisionDialog = AlertDialog.Builder(this)
+                .setTitle(decision.title)
+                .setMessage(decision.message)
+                .setPositiveButton(decision.confirm) { _, _ -> sendDecision(decision, item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { decisionDialog = null }
+                .show()
+    }
+
+    /**
+     * Sends the confirmed answer, keyed by the row's companyId and userId.
+     */
+    private fun sendDecision(decision: JoinDecision, item: MemberItem) {
+        when(decision) {
+            JoinDecision.REFUSE -> mViewModule.refuseJoin(item.companyId,item.userId)
+            JoinDecision.ACCEPT -> mViewModule.consentJoin(item.companyId,item.userId)
         }
     }
 
@@ -98,4 +146,12 @@
         }
     }
 
+    /**
+     * Closes an open confirmation, whose window must not outlive the activity. No answer is sent.
+     */
+    override fun onDestroy() {
+        decisionDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
